The main-screen completion step runs every time it is invoked. If the ad flow calls it back more than once, for example once on dismissal and again on a failure path, the close broadcast is sent again and a second result screen is opened on top of the first. A late callback can also arrive after the main screen is finishing or destroyed, and the result screen still opens over whatever the user is doing. Each deferred action should take effect at most once, and the result screen should open only while the main screen is still alive.

The class wraps two deferred actions behind b(), chosen by kind. Kind 0 is the tail of a connection step on the main screen. It is handed to InterstitialAdManager.showAd together with the current status and the activity. When the state is ConnectionState.Default it sends the "voyager.vpn.CLOSE" broadcast, cancels the activity's animator and sets the progress view back to 0. For every state it then sets transitioning to false and starts ResultVpnActivity. The other kind is built by ProcessRunner with the exit channel. It reads the process's standard output through ProcessRunner.readStream and hands a new ProcessTask to I4.B_2.q.

Nothing in b() remembers that it has already run. Each call repeats every side effect. For kind 0 this is a real hazard, because the action is a completion callback for an ad. Ad managers often have several paths that end in "continue with the app", such as dismissed, failed to show, or timed out. Unless the manager dedupes these itself, which still has to be checked and should not be relied on, two of those paths can probably both fire. The activity would then get a second CLOSE broadcast, a second animator cancel and progress reset, and, worst of all, a second startActivity for ResultVpnActivity. The user would have to back out of two identical result screens.

Take a first call with target ConnectionState.Default and a live MainActivity. Today it broadcasts, resets progress to 0, clears transitioning and opens one result screen. A second call with the same values does the whole thing again and stacks a second ResultVpnActivity. Under the new lines the first call behaves exactly as before. The second call returns Unit.INSTANCE at once and touches nothing.

I want the guard inside the lambda itself rather than in every caller. The lambda is the one object that every caller path shares, and a single check there covers the ad path as well as the process path. An AtomicBoolean flipped with compareAndSet(false, true) is the simplest way to express "first caller wins". It stays correct if a callback happens to arrive off the main thread. A plain boolean would probably be fine on the UI thread, but the process kind runs wherever ProcessRunner invokes it, so the atomic costs nothing and removes the question. The flag is an instance field, so each constructed lambda gets its own single use. That matches how both callers construct a fresh instance per use.

For the process kind, running twice would call readStream on an InputStream that the first call may already have drained. It would also submit a second ProcessTask that sends to the same exit channel. ProcessRunner probably invokes it once, so for today's caller the guard changes nothing observable. It does make the action safe against a repeated call, consistent with kind 0.

The second half of the fix is the late callback. An interstitial can stay on screen for a while. By the time it reports back, the MainActivity held in arg may be finishing or already destroyed, for example after the user backed out or the system recreated it. Today startActivity is called on it unconditionally. The new lines check isFinishing() and isDestroyed() and skip only the navigation. The Default cleanup still runs, because the CLOSE broadcast goes through AppContext and the service should still be told. transitioning is still cleared, so a recreated screen is not left believing a transition is in flight. The existing comment about clearing transitioning for every state stays accurate, but it has to stop promising that the result screen then opens. The file header has to change in the same way.

I considered moving the once-check into the ad manager or into VpnStatusTask. That would leave ProcessRunner's use unprotected, and it would spread the same flag over several places. I also considered clearing transitioning only when the screen actually opens. That would strand the flag as true on a destroyed activity's replacement path and block later connection attempts, so I keep it unconditional.

There are some edge cases. Because the flag is set before the switch, an exception thrown inside b() still counts as the one run. This applies to the uninitialised binding or process, and to the ClassCastException on arg. A retry would then silently do nothing. I think that is right, because those exceptions signal programming errors rather than transient states, and replaying half-finished side effects would be worse. A kind other than 0 still falls into the default branch exactly as before. The return value stays Unit.INSTANCE on every path, so both call sites keep getting what they get today.

A test should pin down several things. Invoking a kind 0 lambda twice on a live activity starts ResultVpnActivity exactly once and sends the CLOSE broadcast exactly once. Invoking it once on an activity for which isFinishing() returns true still resets progress in the Default state and clears transitioning, but starts no activity. A non-Default state with a live activity still opens the result screen without the broadcast. For the process kind, a second invoke should not call readStream again or submit a second ProcessTask.

@@ -2,7 +2,9 @@
  * Holds two unrelated deferred actions, invoked through b() and each returning Unit. Kind 0
  * finishes a main-screen connection step. When the state is Default, it first broadcasts a close
  * intent, stops the progress animation and resets the progress bar. In every case it then clears
- * the transitioning flag and opens ResultVpnActivity. Other kinds read a running process's
+ * the transitioning flag and, if the activity is neither finishing nor destroyed, opens
+ * ResultVpnActivity. Each instance acts at most once; later calls to b() do nothing and return
+ * Unit. Other kinds read a running process's
  * standard output through ProcessRunner.readStream, then pass the channel and the runner into a
  * ProcessTask given to I4.B_2.q.
  */
@@ -22,6 +24,7 @@
 import app.functional.a_2;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -33,6 +36,9 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Set by the first call to b(). Callbacks such as ad completion may fire more than once, and
+    // the deferred action must not repeat its side effects.
+    private final AtomicBoolean invoked = new AtomicBoolean(false);
 
     public MainVpnLambda(Object obj, int i, Object obj2) {
         super(0);
@@ -43,6 +49,10 @@
 
     @Override // z4.a_2
     public final Object b() {
+        // Only the first call acts; repeated invocations are ignored.
+        if (!this.invoked.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ConnectionState defaultMode = ConnectionState.Default;
@@ -67,8 +77,13 @@
                     }
                     mainBinding.progressView.setProgress(0L);
                 }
-                // Cleared for every state, not only Default, before the result screen opens.
+                // Cleared for every state, not only Default, before the result screen may open.
                 mainActivity.transitioning = false;
+                // A late callback can arrive after the main screen is gone; do not open the result
+                // screen on top of whatever the user is doing now.
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    break;
+                }
                 mainActivity.startActivity(new Intent(mainActivity, ResultVpnActivity.class));
                 break;
             default:
